The zoom and pan code is hard to follow because every gesture rebuilds the translation by its own arithmetic. The pinch and double tap work with a raw matrix scale and multiply or compare against the fit scale in several places. The drag shifts the translation by finger deltas. setZoom works in fractions of the image. The "has an image and a width" check is written twice, in two slightly different forms.

All of these gestures should be expressed as one operation, with zoom measured against the fitted size everywhere. Behaviour should stay as it is for the matrices the view installs itself. If a stretched matrix was set from outside, the first gesture should keep the touched pixel under the finger on both axes.

Today every gesture in the view reaches the matrix by a different route. onScale reads values()[Matrix.MSCALE_X] and multiplies it by the pinch factor. onDoubleTap compares that same raw scale against fitScale * 1.01f and then picks fitScale or fitScale * MAX_ZOOM. zoomTo clamps between fitScale and fitScale * MAX_ZOOM. It then computes a ratio to the old scale and derives the translation as x - (x - translation) * ratio. The drag path in onTouchEvent reads the whole values array again and adds event.getX() - lastX to the translation. setZoom multiplies fitScale() by zoom and computes getWidth() / 2f - focusX * width * scale. All of these end in show(scale, translateX, translateY).

So there are three formulas for the translation. The fitted-relative zoom that the public API speaks in (getMinZoom, getMaxZoom, setZoom) is converted back to an absolute scale in four separate spots.

Looking at the three formulas, they are the same statement in different clothes. Each puts one pixel of the image under one point of the view at a chosen scale. The translation is then the view point minus the pixel position times the scale.

zoomTo keeps the pixel under the focus where it is. The pixel is (x - translation) / oldScale. Placing it at x with the new scale gives x - (x - translation) * scale / oldScale, which is exactly the ratio formula.

The drag puts the pixel that was under lastX under event.getX() at an unchanged scale. That gives event.getX() - (lastX - translation), the same as the current delta sum.

setZoom puts pixel focusX * width at getWidth() / 2f.

So I want one private method, place, that takes a scale, an image pixel and a view point. It computes the translation, clamps it with fit and installs the fresh MATRIX transform. It replaces show, and its body is show's body with the translation worked out inside.

To find the pixel under a view point, I use the inverse of the image matrix, and toBitmap already does exactly that. The difference is that toBitmap first subtracts the padding. The gestures, by contrast, have always measured event coordinates against the raw matrix translation, without padding. So I split toBitmap. A new toImage maps a point through the inverse matrix with no padding adjustment. toBitmap keeps its padding comment and becomes a call to toImage with the padding removed.

touchToBitmapX and touchToBitmapY are untouched and return the same values. The caller that checks touchToBitmapX(0) > 50 after a zoom sees no change. The inverse is also the same code in one place instead of being restated by the ratio arithmetic.

For the zoom itself, I switch everything that is not the matrix to the fitted-relative measure. A small zoom() returns the current scale divided by fitScale(). onScale passes zoom() * detector.getScaleFactor() to zoomTo. onDoubleTap tests zoom() > getMinZoom() * 1.01f and chooses getMinZoom() or getMaxZoom().

zoomTo now takes a zoom. It clamps it between getMinZoom() and getMaxZoom() and multiplies by fitScale() once, right before calling place. This is the same bound as before: fitScale * max(1, min(3, s / fitScale)) equals max(fitScale, min(3 * fitScale, s)) apart from float rounding. The min and max now come from the same accessors that callers read, rather than from a bare fitScale and a separate MAX_ZOOM product.

values() only ever fed the scale once the translations move into place, so it becomes scale() and returns MSCALE_X directly. The two readiness checks, getDrawable() != null && getWidth() > 0 in onTouchEvent and image == null || getWidth() == 0 in setZoom, become one hasImage(). They agree for any non-negative width.

I considered the alternative the code also hints at: keep show as it is and only factor the clamping into a helper. That would leave three translation formulas side by side. The drag delta arithmetic and the zoom ratio arithmetic would still look unrelated, when they are both the "pixel under point" rule.

I also considered making place take a zoom instead of a scale. That forces the drag to divide the current scale by fitScale and multiply it back, which adds rounding on every move for nothing. So place takes an absolute scale, and only the callers that start from a zoom multiply by fitScale().

Two worked values show that the gestures give the same matrices.

Take a 1000 by 1000 image in a 500 by 800 view, so fitScale is 0.5, at scale 0.5 and translation 0. A double tap at x 100 is not above 1.01, so it zooms to getMaxZoom().
- Today: scale 1.5, ratio 3, translation 100 - 100 * 3 = -200.
- New: toImage gives pixel (100 - 0) / 0.5 = 200, and place gives 100 - 200 * 1.5 = -200.
- fit keeps -200 in both, since free is 500 - 1500 = -1000.

A drag at scale 1 and translation -100, from lastX 50 to 30:
- Today: -100 + 30 - 50 = -120.
- New: the pixel under 50 is 150, placed at 30 gives 30 - 150 = -120.

setZoom keeps its own example. Zoom 2 in a 500 px view gives scale 1.0, and focus 0.5 puts pixel 500 at 250. That is a translation of -250, which fit keeps because free is -500. The caller that calls setZoom with getMaxZoom() and proportions therefore lands on the same matrix. The test reading mapRadius(1) as fitScale * getMaxZoom() still holds, because place still installs a uniform setScale.

There is one real edge case where the two versions differ. The ratio formula used the x scale for both axes, while the inverse matrix respects each axis. For every matrix that place installs, and for the fit scale types ImageView computes, the matrix is uniform and the results agree. If something outside the view had installed a stretched matrix, the first pinch or double tap would previously drift on the y axis. Now it keeps the touched pixel under the finger on both axes, and I name that in the task.

A non-invertible matrix would only come from a zero scale. That would already make fitScale meaningless, so I do not guard it further.

Comments need care. The file header describes "values()" and "show" and must now describe place and the fitted zoom. The onScale and onDoubleTap comments talk about the x scale and must talk about zoom. The drag comment describes the offset, and now describes keeping the pixel under the finger. The zoomTo comment's example (x 100, translation 0, ratio 2 giving -100) still holds read as pixels: at scale 1 the point is pixel 100, and at scale 2 it lands on x 100 at translation -100. I restate it that way. setZoom's comment now names place instead of show.

A test should pin down the equivalences above. After a double tap from fitted, mapRadius(1) is fitScale times getMaxZoom(), and the tapped view point maps to the same bitmap pixel before and after. A second double tap returns to fitScale. A one-finger drag shifts the translation by the finger offset and clamps at the edges. setZoom with focus 0.5 centres the middle of the image when the zoomed image exceeds the view.

@@ -1,9 +1,11 @@
 /*
- * Drives all zoom and pan through the image matrix. The pinch, double-tap and drag handlers read
- * the current matrix with values(), work out a new scale and translation, and pass them to show.
- * show clamps the translation with fit and installs a fresh MATRIX transform. Scale is measured
- * against fitScale, the largest scale at which the whole image fits the view, so a zoom of 1 means
- * fitted. Touch gestures do nothing until a drawable is set and the view has a width.
+ * Drives all zoom and pan through the image matrix. Every gesture comes down to place: draw the
+ * image at a given scale with one image pixel under one view point. A pinch or double tap keeps the
+ * pixel under the focus where it is while the scale changes, a drag moves the pixel under the
+ * previous finger position to the new one, and setZoom puts a chosen pixel at the view centre.
+ * place clamps the translation with fit and installs a fresh MATRIX transform. Zoom is the scale
+ * divided by fitScale, the largest scale at which the whole image fits the view, so a zoom of 1
+ * means fitted. Touch gestures do nothing until a drawable is set and the view has a width.
  */
 package io.aida.carrot.views;
 
@@ -35,9 +37,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Multiplies the current x scale by this pinch step's factor and keeps the pinch
+                // Multiplies the current zoom by this pinch step's factor and keeps the pinch
                 // focus fixed on screen.
-                zoomTo(values()[Matrix.MSCALE_X] * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(zoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -46,11 +48,10 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float fitScale = fitScale();
-                // The 1.01 margin absorbs float error. Any scale clearly above fitted goes back to
-                // fitted; otherwise it goes to MAX_ZOOM times fitted, e.g. a fit of 0.5 zooms to
-                // 1.5.
-                zoomTo(values()[Matrix.MSCALE_X] > fitScale * 1.01f ? fitScale : fitScale * MAX_ZOOM, e.getX(), e.getY());
+                // The 1.01 margin absorbs float error. Any zoom clearly above fitted goes back to
+                // fitted; otherwise it goes to MAX_ZOOM times fitted, e.g. a fit of 0.5 zooms to a
+                // scale of 1.5.
+                zoomTo(zoom() > getMinZoom() * 1.01f ? getMinZoom() : getMaxZoom(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,7 +75,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable or a measured width the gestures are skipped, but the listener below
         // still gets the event.
-        if (getDrawable() != null && getWidth() > 0) {
+        if (hasImage()) {
             scaleDetector.onTouchEvent(event);
             tapDetector.onTouchEvent(event);
             int action = event.getActionMasked();
@@ -82,12 +83,11 @@
             // the drag, so a pinch never pans.
             boolean single = event.getPointerCount() == 1
                     && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-            // The first event of a drag only records its position. Later moves shift the
-            // translation by the finger's offset since the previous event.
+            // The first event of a drag only records its position. Later moves put the image pixel
+            // that was under the finger at the previous event under the finger again.
             if (single && dragging) {
-                float[] values = values();
-                show(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X] + event.getX() - lastX,
-                        values[Matrix.MTRANS_Y] + event.getY() - lastY);
+                float[] pixel = toImage(lastX, lastY);
+                place(scale(), pixel[0], pixel[1], event.getX(), event.getY());
             }
             dragging = single;
             lastX = event.getX();
@@ -103,26 +103,21 @@
      * image size (0.5, 0.5 is the middle), as far as the image edges allow.
      */
     public void setZoom(float zoom, float focusX, float focusY) {
+        if (!hasImage()) return;
         Drawable image = getDrawable();
-        if (image == null || getWidth() == 0) return;
         // E.g. a 1000 px wide image in a 500 px view gives a fit of 0.5. Zoom 2 then gives scale
-        // 1.0, and focus 0.5 gives translation 250 - 500 = -250, which show keeps because free is
-        // -500.
-        float scale = fitScale() * zoom;
-        show(scale, getWidth() / 2f - focusX * image.getIntrinsicWidth() * scale,
-                getHeight() / 2f - focusY * image.getIntrinsicHeight() * scale);
+        // 1.0, and focus 0.5 puts pixel 500 at view x 250, a translation of 250 - 500 = -250,
+        // which place keeps because free is -500.
+        place(fitScale() * zoom, focusX * image.getIntrinsicWidth(), focusY * image.getIntrinsicHeight(),
+                getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Scales the image, kept between the fitted size and MAX_ZOOM times it, about view point x, y. */
-    private void zoomTo(float scale, float x, float y) {
-        float[] values = values();
-        float fitScale = fitScale();
-        scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
-        float ratio = scale / values[Matrix.MSCALE_X];
-        // Keeps the image point under x, y fixed: its distance from the translation grows by the
-        // same ratio as the scale. E.g. x 100, translation 0 and ratio 2 give a new translation of
-        // -100.
-        show(scale, x - (x - values[Matrix.MTRANS_X]) * ratio, y - (y - values[Matrix.MTRANS_Y]) * ratio);
+    /** Zooms the image, kept between getMinZoom and getMaxZoom, about view point x, y. */
+    private void zoomTo(float zoom, float x, float y) {
+        // Keeps the image pixel under x, y fixed. E.g. x 100 at translation 0 and scale 1 is pixel
+        // 100; at scale 2 it stays at x 100 with a translation of -100.
+        float[] pixel = toImage(x, y);
+        place(fitScale() * Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom)), pixel[0], pixel[1], x, y);
     }
 
     private float fitScale() {
@@ -132,20 +127,33 @@
         return Math.min((float) getWidth() / image.getIntrinsicWidth(), (float) getHeight() / image.getIntrinsicHeight());
     }
 
-    private float[] values() {
+    private float scale() {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
-        return values;
+        return values[Matrix.MSCALE_X];
     }
 
-    private void show(float scale, float translateX, float translateY) {
+    /** The current scale as a multiple of fitScale, so 1 means fitted. */
+    private float zoom() {
+        return scale() / fitScale();
+    }
+
+    private boolean hasImage() {
+        return getDrawable() != null && getWidth() > 0;
+    }
+
+    /**
+     * Draws the image at scale with its pixel imageX, imageY at view point x, y, as far as the
+     * image edges allow.
+     */
+    private void place(float scale, float imageX, float imageY, float x, float y) {
         Drawable image = getDrawable();
         // A new matrix each time, so the scale is always uniform and carries nothing over from the
         // previous matrix.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(fit(translateX, getWidth() - image.getIntrinsicWidth() * scale),
-                fit(translateY, getHeight() - image.getIntrinsicHeight() * scale));
+        matrix.postTranslate(fit(x - imageX * scale, getWidth() - image.getIntrinsicWidth() * scale),
+                fit(y - imageY * scale, getHeight() - image.getIntrinsicHeight() * scale));
         // MATRIX makes ImageView draw with the matrix set here instead of fitting by its scale
         // type.
         setScaleType(ScaleType.MATRIX);
@@ -174,7 +182,12 @@
     private float[] toBitmap(float x, float y) {
         // Padding is removed first because the image matrix applies inside the padded content
         // area.
-        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        return toImage(x - getPaddingLeft(), y - getPaddingTop());
+    }
+
+    /** Maps x, y back to image pixels through the inverse image matrix, with no padding adjustment. */
+    private float[] toImage(float x, float y) {
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to image pixels.
         getImageMatrix().invert(inverse);
